Pull-up on the flea-market list keeps asking the server for another page after the last one has arrived. The user gets a spinner and nothing new. Once a short or empty page comes back, the list should say there is nothing more and stop offering pull-up. A fresh pull-down should turn pull-up back on.

Today `getData2` asks for pages of 20 rows, with `pageSize` and `rows` both "20" and a zero-based `pageIndex`. The list is set to `PullToRefreshBase.Mode.BOTH`, so pull-up always bumps `page` and fires another request. `onSuccess` parses the `data` array and appends whatever it holds. It never looks at how many rows came back. Once the server runs out, every pull-up sends a request that adds nothing, and the user gets no sign that the end was reached. An empty page also leaves `page` pointing past the real data, so the counter drifts further with each pull.

I will treat a page with fewer than 20 rows as the last one and keep that in a `hasMore` field. The mode switch belongs in `onFinish`, right after `pullListView.onRefreshComplete()`. Changing the mode while the header or footer is still in its refreshing state is likely to upset the library's layout, and `onFinish` runs once the indicator has stopped. There I set `Mode.BOTH` when more rows may exist and `Mode.PULL_FROM_START` when they do not, so pull-down reload always stays available. The toast and the page correction go in `onSuccess`, because that is the only place the row count is known. If I showed the toast in `onFinish` instead, a `page` that had just been stepped back to 0 would hide it.

A few cases need care. If a later page returns zero rows, `page` steps back by one, the same way `onFailure` does, so `page` keeps naming the last page that had rows. The toast appears only when `page > 0`. A short first page on initial load or pull-down just disables pull-up and stays quiet, and `empty` still covers the no-rows case. A parse error throws before `hasMore` is assigned, so the mode stays as it was. A failed request does not touch `hasMore` either. A pull-down reload with a full first page sets `hasMore` to true and turns pull-up back on.

Two examples. Page 0 returns 20 rows and page 1 returns 7. Today a second pull-up asks for page 2 and gets nothing. With the new code the 7-row reply shows "没有更多数据了" and switches the list to pull-from-start only, with `page` still 1. If the total is exactly 20, the pull-up for page 1 returns 0 rows. `page` goes back to 0 and the toast appears. A test should pin down the mode after full, short and empty pages, and the value of `page` after an empty later page.

@@ -50,6 +50,8 @@
 	private List<WfbdBean> selectList = new ArrayList<WfbdBean>();
 	private String[] leftValue;
 	private int page = 0;
+	// False once a page shorter than the page size arrives; pull-up stays off until a reload.
+	private boolean hasMore = true;
 	private TextView refresh;
 	private LinearLayout searchingLin;
 	private ImageView empty;
@@ -336,6 +338,16 @@
 								}
 							strList.add(bean);
 							}
+							// A page shorter than pageSize is the last one the server holds.
+							hasMore = ja.length() >= 20;
+							if (!hasMore && page > 0) {
+								ToastUtil.showShortToast(mContext, "没有更多数据了");
+								// An empty later page holds nothing, so page goes back to the last
+								// page that had rows.
+								if (ja.length() == 0) {
+									page--;
+								}
+							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -360,6 +372,9 @@
 						// onFinish runs after both success and failure, so the pull indicator
 						// always stops and the list is redrawn.
 						pullListView.onRefreshComplete();
+						// Pull-down always stays available; pull-up only while more rows may exist.
+						pullListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+								: PullToRefreshBase.Mode.PULL_FROM_START);
 						adapter.notifyDataSetChanged();
 						dismissProgressDialog();
 						// The empty image depends on the whole list, so a failed later page still
